In the clipboard mode of the notification observer, every return to the app looks at the clipboard again, however briefly the user was away. Glancing at another app for a second therefore costs another clipboard read, which newer Android versions may announce to the user. Whoever sets up this mode should be able to ask that short absences be ignored, by giving a minimum time away in milliseconds. The first start must always look, an absence of exactly the minimum counts as long enough, and existing callers who ask for nothing must keep today's behaviour.

In mode 1 the observer does its work on two lifecycle events. On ON_STOP it sets `visibleFlag` to true, and on ON_START it calls `ShareClipboard.peekClipboard(context)` when that flag is true, no `ParsedShareCode` is pending and `alreadyPrompted` is false. Nothing in that condition knows how long the app was in the background. A stop of one second and a stop of one hour both lead to the same clipboard read.

That is a little wasteful and, more to the point, noticeable. Newer Android versions can show the user a notice when an app reads clipboard content that came from somewhere else, so a user who flips between two apps may see it on each return. The observer is the right place to deal with this, because it alone sees both the stop and the following start.

What I want is an optional minimum absence. The 5-argument `Context` constructor keeps its signature and delegates to a new 6-argument one with `0L`, so the Kotlin code that already constructs this observer still compiles and still gets a check on every eligible start. The extra `long` also gives the new constructor a different arity from the `LifecycleOwner` one, so overload resolution stays unambiguous. The value lives in a final field, which means the mode 0 constructor has to assign it too. It gets `0L` there and has no effect, because only the mode 1 path consults it.

I considered leaving the visible flag unset after a short stop, since that flag already gates the check. That does not work: at ON_STOP the length of the absence is not yet known, and the flag is a `MutableState` handed in from outside, so other code probably reads it. Changing when it becomes true could alter something unrelated. Recording a time on ON_STOP and comparing it on ON_START leaves the flag's meaning exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a short absence look long or a long one look negative. `System.nanoTime()` may stand still while the device is in deep sleep, so a phone left in a pocket for an hour could seem to have been away only briefly. Elapsed realtime is monotonic and includes sleep, which is what "time away" should mean here.

Take a minimum of 5000. The app stops when elapsed realtime reads 100000 and starts again at 102000, with the flag true, nothing pending and no prompt raised. Under the present condition the clipboard is read. Under the new one the difference is 2000, which is below 5000, so the read is skipped. If the start comes at 107000 the difference is 7000 and the read happens as it does today. At 105000 the difference is exactly 5000 and the comparison is `>=`, so that also counts as long enough.

The first start needs care, because no stop has been recorded yet. The stored time begins at -1, and `wasAwayLongEnough()` returns true for any negative value, so a newly created observer always looks. The time is recorded only when the minimum is above zero. With the default it therefore stays at -1, the new test always passes, and the clock is never consulted. A negative minimum falls into the same path and behaves like zero, so I see no need to reject it with an exception.

Skipping has a price, and the constructor comment should say so. If someone copies a code in another app and returns within the minimum, that start does not notice it. This branch changes no state when it skips, so the code is still found on a later start after a long enough absence, provided the clipboard still holds it and the other conditions still hold. The refresh of the app's own share identity waits in the same way, since it depends on the same read. That is a reason to pick a small value, and also the reason the feature must be asked for rather than switched on for everyone.

I put the new test last in the condition, after the three existing ones, so those are evaluated as before. The elapsed-time comparison goes into a small private method, because the case body is already deeply nested and the -1 rule deserves its own explanation. The opening comment says that the next start repeats the check, which is no longer always true, so it has to mention the minimum as well.

Tests should control elapsed realtime and use a clipboard holding a foreign code. With a minimum of 5000 they should pin that an observer's first start checks, that a return after 4999 does not raise the prompt, and that returns after 5000 and later do. One more case should use the 5-argument constructor and confirm that an immediate stop and start still checks. A last one should skip once, stop again, stay away long enough, and see the prompt raised then.

@@ -4,11 +4,13 @@
  * tells the view model whether it is active and whether a prompt condition holds. In mode 1, on
  * ON_START, it checks the clipboard for a share code not yet handled: it either raises the
  * prompted flag or remembers the identity of the app's own share. On ON_STOP it sets the visible
- * flag so the next start repeats the check.
+ * flag so the next start repeats the check. A minimum time away can be asked for in mode 1; a start
+ * that follows its stop sooner than that leaves the clipboard alone.
  */
 package cn.sylelix.xiaoshuo.feature.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -41,8 +43,28 @@
      * identity String in mode 1.
      */
     public final Object lastSetting;
+    /**
+     * Shortest time in milliseconds between ON_STOP and ON_START after which mode 1 checks the
+     * clipboard again; 0 or less checks on every start. Mode 0 does not use it.
+     */
+    public final long minAwayMillis;
+    /**
+     * Elapsed realtime of the latest ON_STOP in mode 1, or -1 while no stop has been seen or no
+     * minimum time away is set.
+     */
+    private long stoppedAtMillis = -1L;
 
     public NotificationStateObserver(Context context, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState alreadyPrompted, androidx.compose.runtime.MutableState lastSetting) {
+        this(context, visible, pendingState, alreadyPrompted, lastSetting, 0L);
+    }
+
+    /**
+     * Builds a mode 1 observer that ignores absences shorter than minAwayMillis. A code copied
+     * during such an absence is only noticed on a later start that follows a long enough one, so
+     * the value should be small.
+     */
+    public NotificationStateObserver(Context context, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState alreadyPrompted, androidx.compose.runtime.MutableState lastSetting, long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
         this.mode = 1;
         this.visible = visible;
         this.owner = context;
@@ -75,9 +97,10 @@
                 androidx.compose.runtime.MutableState visibleFlag = this.visible;
                 switch (ordinal) {
                     case 1:
-                        // Runs only while visible, with no parsed code pending and no prompt
-                        // raised yet.
-                        if (((Boolean) visibleFlag.getValue()).booleanValue() && ((ParsedShareCode) this.pendingState.getValue()) == null && !((Boolean) this.alreadyPrompted.getValue()).booleanValue()) {
+                        // Runs only while visible, with no parsed code pending, no prompt raised
+                        // yet and any minimum time away reached. A skipped start changes no
+                        // state, so a later start can still find the same code.
+                        if (((Boolean) visibleFlag.getValue()).booleanValue() && ((ParsedShareCode) this.pendingState.getValue()) == null && !((Boolean) this.alreadyPrompted.getValue()).booleanValue() && wasAwayLongEnough()) {
                             ClipboardPeek peekClipboard = ShareClipboard.peekClipboard(context);
                             // An entry marked as the app's own share only refreshes the stored
                             // identity; a foreign entry may raise the prompt.
@@ -102,13 +125,30 @@
                         // Setting the flag on stop lets the ON_START branch pass its first check
                         // on the next start.
                         visibleFlag.setValue(Boolean.TRUE);
+                        // The time is only needed when short absences are to be ignored.
+                        if (this.minAwayMillis > 0L) {
+                            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+                        }
                         break;
                 }
         }
     }
 
+    /**
+     * Whether the time since the latest ON_STOP reaches minAwayMillis. Also true when no stop time
+     * is stored, which covers the first start and observers without a minimum.
+     */
+    private boolean wasAwayLongEnough() {
+        if (this.stoppedAtMillis < 0L) {
+            return true;
+        }
+        // Elapsed realtime includes deep sleep and is not moved by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.stoppedAtMillis >= this.minAwayMillis;
+    }
+
     public NotificationStateObserver(LifecycleOwner owner, NotificationViewModel viewModel, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState alreadyPrompted) {
         this.mode = 0;
+        this.minAwayMillis = 0L;
         this.owner = owner;
         this.lastSetting = viewModel;
         this.visible = visible;
